Calling toBuilder() on a root job does not give a separate job to work on. The builder writes straight into the original instance, and build() hands back that same object. Changing a copy therefore silently changes the original. Setter calls made after build() also reach the job that was already built.

The builder should work on its own state. Starting from an existing job must leave that job untouched. Each build() should return an independent job that later builder calls cannot change. The builder should also accept any RootJob as its starting point, not only this concrete class.

Today the concrete builder keeps a single field, `j`, and every setter writes into it. The no-argument constructor creates a fresh RootJobImpl. The constructor taking a RootJob, and `from(in)`, simply cast `in` and keep the reference. `build()` and `reference()` both return `j` itself. The header comment and the field's javadoc say this openly: toBuilder() edits this same instance, and build() never returns a copy.

That is surprising for anything shaped like a builder. Take a job `a` with name "x" and id "1". Under the present lines, `a.toBuilder().id("2").build()` returns `a` itself, so `a.getId()` is now "2". Any caller that meant to derive a variant of a job has overwritten the original.

A second case shows the same problem. With `b = RootJobImpl.builder().id("1")`, then `r1 = b.build()` and `b.id("2")`, the job `r1` now reports id "2", because `r1` and the builder's `j` are one object. The cause is the same in both cases: the builder never separates its working state from what it starts from or hands out.

My fix is to give the builder a private working instance and copy at the boundaries. The constructor taking a RootJob and `from(in)` will copy `in` into a new RootJobImpl instead of casting and aliasing it. `build()` will return a fresh copy of the working instance on every call. The setters keep writing into `j` exactly as they do now, so their bodies barely change, and `Builders` calling `RootJobImpl.builder()` still gets a builder that starts empty.

I considered keeping the aliasing for toBuilder() and only copying in build(). That would still mutate the original through toBuilder(), which is the more damaging half of the problem, so I reject it.

I also considered copying fields directly from a RootJobImpl, which would keep the cast. Reading through the RootJob getters is just as short: every field has an overridden getter there, including `getOid()`. It also removes the ClassCastException for callers who hold some other RootJob.

The copy helper is a private static method on the outer class, so the nested builder can call it. It copies `oid`, `id`, `name`, `description`, `status`, `userId` and `isComplete` as values. `oid` is copied on purpose: a job derived through toBuilder() should still refer to the same stored entity. Dropping it would quietly break whatever later looks the job up by oid.

`completed` and `created` are java.util.Date, which is mutable, so they get new Date objects. Otherwise `getDateCreated().setTime(...)` on one job would move the other. Null dates stay null.

The two lists need the most care. The source exposes them as `List<? extends JobMessage>` and `List<? extends Job>`, while the fields hold JobMessageImpl and JobImpl because JSON reading and writing depend on those concrete element types. So the copy still casts each element, just as the `messages()` and `childJobs()` setters already do.

I pull that loop into two small static helpers. The setters and the copy then share one conversion. Each helper returns a new list and turns a null argument into an empty list, which matches what the setters do today. The copy path checks for null first and keeps a null list null. That way `getChildJobs()` still returns null on a derived job that never had child jobs, and its existing comment stays true.

The elements themselves are shared between the original and the copy. Copying a JobImpl would need that class's own API, which I would rather not guess at. The copy's comment says so plainly. The lists are distinct, though, so adding to one job's list no longer appears in the other.

`reference()` currently returns `j` as well. If I left it alone it would become the one place where the working state escapes, so it also returns a snapshot. Together with `build()`, that means no object handed out by the builder can be changed by later builder calls. Calling `build()` twice now gives two equal but distinct jobs rather than the same one. Any caller comparing them with `==` would see a difference, but relying on that would itself depend on the aliasing being removed.

Several comments become false and need mending: the file header, the javadoc on `j`, the comment in the copying constructor, and the javadoc on `build()`. I also document `toBuilder()` so its contract is stated where it is called. The direct setters on the job, such as `setName` and `setStatusMessages`, are untouched and still mutate the instance they are called on. `setStatusMessages` still stores the list it is given, and the header says so.

A test should pin down several things. `a.toBuilder().id("2").build()` must leave `a.getId()` at "1" and return an object that is not `a`, keeping name "x" and `a`'s oid. A job built before a further setter call must keep its old value. Mutating `getDateCreated()` on a built job must not move the builder's next build. A source with null child jobs must yield null child jobs, while `childJobs(null)` still yields an empty list. Passing a message that is not a JobMessageImpl must still throw ClassCastException, from both `messages()` and the copying constructor.

@@ -1,9 +1,9 @@
 /*
  * Concrete top-level job that Jackson maps to JSON with lower-case underscore names, holding its
  * status messages and child jobs as concrete JobMessageImpl and JobImpl lists, with a builder and
- * a list wrapper. builder() starts a new RootJobImpl while toBuilder() edits this same instance,
- * and build() returns it. The builder's list setters copy into new lists; setStatusMessages stores
- * the list it is given.
+ * a list wrapper. builder() starts from an empty job and toBuilder() from a copy of this one, so
+ * building never changes the job it started from; build() returns a fresh snapshot on each call.
+ * The builder's list setters copy into new lists; setStatusMessages stores the list it is given.
  */
 package com.obviro.rest.job.domain;
 
@@ -104,6 +104,10 @@
 		return childJobs;
 	}
 
+	/**
+	 * Starts a builder from a copy of this job. Setter calls on the builder, and the jobs it builds,
+	 * leave this instance as it is.
+	 */
 	@Override public RootJobBuilder toBuilder() {
 		return new RootJobConcreteBuilder(this);
 	}
@@ -124,10 +128,58 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Copies every field of in, including oid, into a new RootJobImpl. Dates and lists are copied so
+	 * the two jobs share no mutable state of their own; the list elements themselves are shared, and
+	 * each must be a JobMessageImpl or JobImpl or the cast throws ClassCastException. Null lists and
+	 * dates stay null.
+	 */
+	private static RootJobImpl copyOf(RootJob in) {
+		RootJobImpl c = new RootJobImpl();
+		c.oid = in.getOid();
+		c.id = in.getId();
+		c.name = in.getName();
+		c.description = in.getDescription();
+		c.completed = copyDate(in.getDateCompleted());
+		c.created = copyDate(in.getDateCreated());
+		c.isComplete = in.isComplete();
+		c.status = in.getStatus();
+		c.userId = in.getUserId();
+		c.statusMessages = in.getStatusMessages() == null ? null : toMessageImpls(in.getStatusMessages());
+		c.childJobs = in.getChildJobs() == null ? null : toJobImpls(in.getChildJobs());
+		return c;
+	}
+	
+	private static Date copyDate(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
+	
+	// Always returns a new list; null gives an empty one.
+	private static List<JobMessageImpl> toMessageImpls(List<? extends JobMessage> messages) {
+		List<JobMessageImpl> out = Lists.newArrayList();
+		if(messages != null) {
+			for (JobMessage m : messages) {
+				out.add((JobMessageImpl)m);
+			}
+		}
+		return out;
+	}
+	
+	// Always returns a new list; null gives an empty one.
+	private static List<JobImpl> toJobImpls(List<? extends Job> jobs) {
+		List<JobImpl> out = Lists.newArrayList();
+		if(jobs != null) {
+			for (Job cj : jobs) {
+				out.add((JobImpl)cj);
+			}
+		}
+		return out;
+	}
+	
 	public static class RootJobConcreteBuilder extends BasicEntityBuilder<RootJob, RootJobConcreteBuilder> implements RootJobBuilder {
 		/**
-		 * The root job under edit; setters write into it, and build() and reference() return it,
-		 * never a copy.
+		 * The builder's own working copy; setters write into it. build() and reference() hand out
+		 * separate copies, so setter calls afterwards do not reach a job already handed out.
 		 */
 		RootJobImpl j = null;
 		
@@ -136,20 +188,21 @@
 		}
 		
 		public RootJobConcreteBuilder(RootJob in) {
-			// Edits go into in itself; in must be a RootJobImpl or the cast throws
-			// ClassCastException.
-			j = (RootJobImpl)in;
-		}
-		
-		/**
-		 * Returns the same instance each time, so later setter calls still change it.
+			// Starts from a copy of in, which may be any RootJob; in itself is never changed. Its
+			// messages and child jobs must still be JobMessageImpl and JobImpl instances.
+			j = copyOf(in);
+		}
+		
+		/**
+		 * Returns a new snapshot of the working copy on each call, so later setter calls change
+		 * neither it nor any job built earlier.
 		 */
 		@Override public RootJob build() {
-			return j;
+			return copyOf(j);
 		}
 
 		@Override public RootJobBuilder from(RootJob in) {
-			j = (RootJobImpl)in;
+			j = copyOf(in);
 			return this;
 		}
 		
@@ -158,8 +211,9 @@
 			return this;
 		}
 
+		// A snapshot, like build(), so the working copy never escapes the builder.
 		@Override public RootJob reference() {
-			return j;
+			return copyOf(j);
 		}
 		
 		@Override public RootJobBuilder completed(Date dc) {
@@ -183,12 +237,7 @@
 		}
 
 		@Override public RootJobBuilder messages(List<JobMessage> messages) {
-			j.statusMessages = Lists.newArrayList();
-			if(messages != null) {
-				for (JobMessage m : messages) {
-					j.statusMessages.add((JobMessageImpl)m);
-				}
-			}
+			j.statusMessages = toMessageImpls(messages);
 			return this;
 		}
 		
@@ -197,12 +246,7 @@
 		 * throws. For example, three children give a new list of those same three objects.
 		 */
 		@Override public RootJobBuilder childJobs(List<Job> childJobs) {
-			j.childJobs = Lists.newArrayList();
-			if(childJobs != null) {
-				for (Job cj : childJobs) {
-					j.childJobs.add((JobImpl)cj);
-				}
-			}
+			j.childJobs = toJobImpls(childJobs);
 			return this;
 		}
 
